SessionPhase trusts every code it is given. If changePhase gets a phase number past the end of the timing tables, it records that number as the current phase and then throws. A result code outside the phrase table makes both getResultPhrase methods throw instead of returning a phrase. getPhaseCode returns any all-digit string as a phase even when the phase-name table is too short to hold it. Phase and result bookkeeping should stay consistent, and lookups should give a safe answer, so one bad code cannot break session handling or status reporting.

The class keeps three kinds of index. `phase` indexes `timePhase`, and elsewhere it also indexes `timeOut`. `result` indexes the private `tblResult` table. The numeric form of a phase is parsed from text in `getPhaseCode`. None of these places checks the upper bound, and `result` is not checked at all.

`changePhase` only checks `newPhase >= 0`. It assigns `this.phase = newPhase` first and only then writes `this.timePhase[this.phase]`. If a plugin passes a phase equal to or above `timePhase.length`, the write throws `ArrayIndexOutOfBoundsException`. By then the object already holds an out-of-range `phase`. The server writes `ss.ssph.timeOut[ss.ssph.phase]` and compares `ss.ssph.phase` against plugin phase constants, so that stale value keeps failing after the first exception has been caught or logged. I want an out-of-range phase to be ignored, like a negative phase is today. I will check the bound before touching any field, so `phase` and `timePhase` stay in step. The check covers `timeOut.length` as well as `timePhase.length`. The two-argument constructor accepts both arrays without comparing their lengths, and a phase that cannot index `timeOut` would throw later, when the timeout is looked up. For the one-argument constructor the two lengths are equal, so this adds nothing there.

I am not changing `changePhase` to return a boolean or throw. `SIPsession` calls it as a plain statement, and a new exception type would be a behaviour change for every plugin. Silently ignoring the call matches the current handling of negative phases.

Both `getResultPhrase()` and the static `getResultPhrase(int)` evaluate `tblResult[result]` directly. The table has seven entries, indices 0 to 6, matching `RESULT_SUCCESS` to `RESULT_UNDEFINED`. `result` is a public field that other classes assign, and the handler plugin passes an arbitrary `nResultCode` to the static method. A code of 7, or -1, therefore throws while a status line is being built. The table already has an entry for this case, "undefined" at `RESULT_UNDEFINED`, and the field starts at that value. I will map any code outside 0 to `tblResult.length - 1` to that phrase. A small private static helper keeps the rule in one place, and both public methods go through it. The instance method still returns `szResultPhrase` first when it is set. Every valid code still yields exactly the same string. For example, `result = 4` still gives "Time Out", `result = 7` now gives "undefined" instead of throwing, and `result = -1` also gives "undefined".

I am not clamping `result` when it is assigned. It is a public field with no setter, and code like the RADIUS accounting compares it against the constants directly. Changing how it is stored is outside this fix. The lookup is the only place in this class that indexes with it.

`getPhaseCode` takes any string for which `StrUtil.isDigits` is true, parses it and returns the number, whether or not the name table can hold it. With a five-entry phase table, "9" currently returns 9. The management session list uses this to turn a status filter into a phase code, so a mistyped number becomes a phase that cannot exist. An unknown name already gets -1. A numeric phase that is not a valid index into the given table should get the same answer. I will keep the parsed value only when it is non-negative and below `tblPhaseName.length`. Otherwise the method falls through to the name search, as it already does when `parseInt` overflows, and that search ends in -1 unless some entry happens to be spelled with those digits. When `tblPhaseName` is null there is nothing to validate against. In that case the parsed number is still returned as before, because a caller without a table has no other way to get a numeric code. The caller probably treats -1 from a number the same way it treats -1 from an unknown name, but that still has to be checked in the session list plugin.

Valid inputs are unaffected. With a five-entry table, "3" still returns 3, and a matching name still returns its index. A null `szPhase` still returns -1. The `throws Exception` clause stays on the signature even though nothing new throws, so callers that catch it keep compiling.

The comments need to match the new behaviour. The note on the result codes says they index the phrase table. It should also say that codes outside the table read as undefined. The comment above `getPhaseCode` should say that numeric phases must fit the table.

A test should cover five things. `changePhase(timePhase.length)` leaves `phase` at its previous value and does not throw. `changePhase(0)` still records a time in `timePhase[0]`. `getResultPhrase(7)` and `getResultPhrase(-1)` return "undefined" while `getResultPhrase(1)` still returns "Busy". An instance with `szResultPhrase` set still returns that text whatever `result` holds. `getPhaseCode` returns -1 for "9" against a five-entry table, 9 for "9" with a null table, and the right index for a name in any case.

@@ -8,7 +8,7 @@
 /* ********************************************************************* */
 public class SessionPhase {
 
-	/** result codes: index into the result phrase table */
+	/** result codes: index into the result phrase table; any code outside the table reads as undefined */
 	public static final int RESULT_SUCCESS		= 0;
 	public static final int RESULT_BUSY			= 1;
 	public static final int RESULT_CANCEL		= 2;
@@ -59,11 +59,16 @@
 			this.timePhase[i] = 0;
 	}
 
+	/**
+	 * Moves to a new phase and records when it was entered.
+	 * A phase that cannot index both the phase time and the time out tables is ignored,
+	 * so the current phase always stays usable as an index into them.
+	 */
 	public void changePhase(int newPhase){
-		if(newPhase >= 0){
-			this.phase = newPhase;
-			this.timePhase[this.phase] = System.currentTimeMillis();
-		}
+		if(newPhase < 0 || newPhase >= this.timePhase.length || newPhase >= this.timeOut.length)
+			return;
+		this.phase = newPhase;
+		this.timePhase[this.phase] = System.currentTimeMillis();
 	}
 
 	public void setResultPhrase(String szResultPhrase) {
@@ -74,18 +79,29 @@
 		if (szResultPhrase != null) {
 			return szResultPhrase;
 		}
-		return tblResult[result];
+		return lookupResultPhrase(result);
 	}
 	
 	public static String getResultPhrase(int result) {
+		return lookupResultPhrase(result);
+	}
+
+	/** returns the phrase of a result code, or the undefined phrase for a code outside the table */
+	private static String lookupResultPhrase(int result) {
+		if (result < 0 || result >= tblResult.length) {
+			return tblResult[RESULT_UNDEFINED];
+		}
 		return tblResult[result];
 	}
 
-	// accepts either a numeric phase or a phase name from the table
+	// accepts either a numeric phase or a phase name from the table;
+	// a numeric phase is only accepted when it is a valid index into the table (if a table is given)
 	public static int getPhaseCode(String[] tblPhaseName, String szPhase) throws Exception {
 		if(szPhase == null) return -1;
 		if(StrUtil.isDigits(szPhase)){
-			try { return Integer.parseInt(szPhase); } catch(Exception e){}
+			int code = -1;
+			try { code = Integer.parseInt(szPhase); } catch(Exception e){ code = -1; }
+			if(code >= 0 && (tblPhaseName == null || code < tblPhaseName.length)) return code;
 		}
 		if(tblPhaseName == null) return -1;
 		for(int i = 0; i < tblPhaseName.length; i++){
